The activity tests repeat the same mechanics in almost every case. Each one clicks a button and then pulls the next started intent in a separate step, the store checks wrap every URI by hand, and the main-looper idle call and the interstitial listener check are copied between tests. Turning on strict activity checking is also written twice. This makes the cases longer than their intent and lets the copies drift apart. When no interstitial exists, the tests fail with a bare NullPointerException instead of saying what went wrong. The cases should read as what they check, and that failure should be clear.

Most of these tests do the same thing. They click one of the activity's buttons, ask the activity's shadow for the next started intent through the private `started()` helper, and check one property of that intent. The click and the lookup are always separate statements: `activity.gotoButton.performClick();` and then `started()`, the same for `shareButton`, and the same again for `rateButton` both inside the store loop and after it. The pair is never split in a way that matters. The next started activity is always read right after the click that should have caused it, so writing it as two statements only adds noise.

The rate test adds a second layer. Each check is `assertEquals(Uri.parse(...), started().getData())`. The caller builds a string, parses it, clicks, fetches and reads the data, and this happens twice: once in the loop over `markets` and once for the `play` fallback. What the test means is that clicking the rate button opens this URI. That is worth one call that takes the URI string and the button.

Two smaller copies sit in the ad tests. `shadowOf(Looper.getMainLooper()).idle()` is written out in the banner test and again inside the polling loop of `interstitialLoadsAfterStart`. `assertTrue(activity.interstitialAd.getAdListener() instanceof InterstitialAdListener)` appears both in that test and in `exitFinishesAndLoadsNewInterstitial`. The second pair also has a weakness beyond duplication. The polling loop stops after 50 tries if the interstitial has not arrived by then. If it never arrives, the next line calls `getAdUnitId()` on null and the test dies with a NullPointerException that says nothing about the ad. The exit test has the same gap: `assertNotSame(before, activity.interstitialAd)` passes if `before` is an ad and the new value is null, and then the listener check throws.

The last copy is `shadowOf(activity.getApplication()).checkActivities(true)`. It appears once inside `onlyHandled` and once written out in the share test, where the test wants no target at all to resolve. These are the same idea, "only known activities can start from now on", and `onlyHandled` builds on it by registering one extra resolvable intent.

My plan is a small set of private helpers next to the existing ones, with every test rewritten to use them. `started()` becomes `startedBy(View button)`, which performs the click and returns `shadowOf(activity).getNextStartedActivity()`. This absorbs the click-then-fetch pair everywhere. `assertOpens(String uri, View button)` compares `Uri.parse(uri)` with the data of the intent that `startedBy(button)` returns. `idleMainLooper()` wraps the looper shadow call. `onlyKnownActivities()` turns on activity checking, and `onlyHandled` calls it before adding its resolve info.

For the interstitial I add `assertInterstitialReady()`. It first asserts with `assertNotNull` and a message that `activity.interstitialAd` exists, then asserts the listener type as before. This is the one place where the tests get stricter. A missing interstitial now fails with "No interstitial was created" rather than a null dereference, in both the polling test and the exit test. It needs `assertNotNull` imported next to the other JUnit asserts. In the polling test the helper runs before the ad unit id check, so the id check can no longer meet a null. The id check itself stays as it is, comparing against "YOUR_INTERSTITIAL_AD_UNIT_ID".

I am not putting the ad unit id into `assertInterstitialReady`. The exit test only claims that closing makes a new interstitial with the right listener. Whether that new ad carries the same unit id is a claim the test does not make today, and adding it here would check something beyond a refactor. The same applies to the second share click. Under strict checking that click shows a toast, and the test keeps its `performClick()` plus the `ShadowToast.getTextOfLatestToast()` check unchanged. I do not route it through `startedBy` and assert on what that returns, because the current test does not claim anything about the started-activity queue after that click.

I considered a broader helper such as "click and assert action", since the wallpaper and share tests both check `getAction()`. The share test also checks the type and the extra text on the same intent, though, so it needs the intent itself. A helper that returns the intent serves both tests, while an assert-action helper would cover only part of one. `startedBy` keeps the intent available, and `assertOpens` exists only because the rate test's URI comparison really is repeated in the same shape.

Every existing assertion survives. The wallpaper test still checks `ACTION_CHANGE_LIVE_WALLPAPER` and the component extra `new ComponentName(activity, MyWallpaperService.class)`. It then makes only `ACTION_LIVE_WALLPAPER_CHOOSER` resolvable and checks that the second click falls back to it. The share test still checks `ACTION_SEND`, "text/plain" and the `"\n" + play` suffix. The rate test still sets `storeType` to 0, 1 and 2 and compares each scheme with the package name appended. The banner test still idles the looper between `onAdLoaded()` and the visibility check, because the bar is shown through a posted message. Only the spelling of that idle changes, and the comment above it stays true.

Two concrete cases show the behaviour. In the rate loop with `type` equal to 1, the old lines set `storeType = 1`, click, and compare `Uri.parse("amzn://apps/android?p=" + packageName)` with `started().getData()`. The new line `assertOpens(markets[type] + activity.getPackageName(), activity.rateButton)` parses the same string, clicks the same button and compares with the same `getData()`. The outcome is identical. In the polling test, if the interstitial stays null after all 50 rounds, the old code throws a NullPointerException on `activity.interstitialAd.getAdUnitId()`. The new code fails at `assertNotNull` with "No interstitial was created". When the ad does load, both versions pass the same two checks.

Order matters in one spot. `onlyHandled` must still turn on checking before it registers the resolve info, so that everything is blocked except that intent. It keeps that order by calling `onlyKnownActivities()` first. In the share test `onlyKnownActivities()` replaces the inline call at the same point, before the second click. `startedBy` returns whatever `getNextStartedActivity()` returns, including null when nothing was started, so its javadoc says so. Every caller that dereferences the result does so in a case where the current test already expects an intent.

Nothing outside this test class depends on these private helpers. Removing `started()` in favour of `startedBy` touches only this file. `Uri`, `View` and `Looper` stay imported because the new helpers use them. The comment about an empty `ActivityInfo` in `onlyHandled` and the doc comment on that method remain accurate. The new `onlyKnownActivities` gets its own doc comment that describes only the checking half.

@@ -1,6 +1,7 @@
 package com.zalvenor.guitarwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +30,36 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final String play = "http://play.google.com/store/apps/details?id=com.zalvenor.guitarwallpaper";
 
-    private Intent started() {
+    /** Clicks the button and returns the activity intent the click started, or null if none. */
+    private Intent startedBy(View button) {
+        button.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the button and checks that it started an activity to view the given URI. */
+    private void assertOpens(String uri, View button) {
+        assertEquals(Uri.parse(uri), startedBy(button).getData());
+    }
+
+    /** Runs the messages that are due on the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that an interstitial exists and reports its events to the activity's listener. */
+    private void assertInterstitialReady() {
+        assertNotNull("No interstitial was created", activity.interstitialAd);
+        assertTrue(activity.interstitialAd.getAdListener() instanceof InterstitialAdListener);
+    }
+
+    /** From now on only activities that are known can be started. */
+    private void onlyKnownActivities() {
+        shadowOf(activity.getApplication()).checkActivities(true);
     }
 
     /** From now on only activities that are known, and the one for this intent, can be started. */
     private void onlyHandled(Intent intent) {
-        shadowOf(activity.getApplication()).checkActivities(true);
+        onlyKnownActivities();
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         // An empty ActivityInfo is enough to make the intent resolvable.
@@ -48,7 +72,7 @@
         assertEquals(View.GONE, activity.adBar.getVisibility());
         activity.adView.getAdListener().onAdLoaded();
         // The bar is shown through a posted message, so the main looper must run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, activity.adBar.getVisibility());
         activity.adBar.setVisibility(View.GONE);
         Message other = new Message();
@@ -64,36 +88,34 @@
         // seconds in all, idling the main looper each time.
         for (int i = 0; i < 50 && activity.interstitialAd == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+        assertInterstitialReady();
         assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", activity.interstitialAd.getAdUnitId());
-        assertTrue(activity.interstitialAd.getAdListener() instanceof InterstitialAdListener);
     }
 
     @Test
     public void setWallpaperAsksForThisServiceElseTheChooser() {
-        activity.gotoButton.performClick();
-        Intent intent = started();
+        Intent intent = startedBy(activity.gotoButton);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(activity, MyWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
         // From here the direct intent has no handler, so the click must fall back to the chooser.
         onlyHandled(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-        activity.gotoButton.performClick();
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started().getAction());
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+                startedBy(activity.gotoButton).getAction());
     }
 
     @Test
     public void shareSendsPlayLinkElseToasts() {
-        activity.shareButton.performClick();
-        Intent intent = started();
+        Intent intent = startedBy(activity.shareButton);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + play));
 
         // With no share target resolvable, the click must show a toast rather than throw.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        onlyKnownActivities();
         activity.shareButton.performClick();
         assertEquals("No Application can found", ShadowToast.getTextOfLatestToast());
     }
@@ -104,16 +126,14 @@
         // storeType 0, 1 and 2 each pick a scheme, with the package name appended.
         for (int type = 0; type < markets.length; type++) {
             activity.storeType = type;
-            activity.rateButton.performClick();
-            assertEquals(Uri.parse(markets[type] + activity.getPackageName()), started().getData());
+            assertOpens(markets[type] + activity.getPackageName(), activity.rateButton);
         }
 
         activity.storeType = 0;
         // Only the web page resolves, so the market URI fails and the store web link opens
         // instead.
         onlyHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(play)));
-        activity.rateButton.performClick();
-        assertEquals(Uri.parse(play), started().getData());
+        assertOpens(play, activity.rateButton);
     }
 
     @Test
@@ -123,6 +143,6 @@
         assertTrue(activity.isFinishing());
         // Closing must create a new interstitial, not reuse the old one.
         assertNotSame(before, activity.interstitialAd);
-        assertTrue(activity.interstitialAd.getAdListener() instanceof InterstitialAdListener);
+        assertInterstitialReady();
     }
 }
